The onboarding pager adapter gives no diagnostics of its own. If one of its lists falls out of step with the page count, the only sign is an index exception once the affected page is built. A page whose image does not load, or whose title or description is blank, is displayed with no message saying which page is at fault. We want log output that names the mismatched list, the faulty page and the missing piece, plus optional debug output as pages come and go. What the pages show, and how they fail today, must stay the same.

The adapter fills each page by position. instantiateItem reads backgroundDrawableList[position] and foregroundDrawableList[position] into two ImageViews, sets the texts, adds the view to the container and returns it. destroyItem removes that view again. None of these steps writes anything to the log, so the adapter contributes nothing when somebody tries to work out why the walk-through looks wrong.

The first weakness is the link between the lists and getCount, which is fixed at 4. Only a comment holds them together: it says that indexing fails if the sizes do not match. Suppose somebody drops an entry and backgroundDrawableList has three entries. Pages 0 to 2 still work, and page 3 throws an index exception when the pager asks for it. That exception gives an index and a length, but not which of several similar lists is short.

A list that is too long is quieter still. With five entries in desciptionList and getCount at 4, nothing throws at all, and the fifth text simply never appears. That is the likely result of adding a page and forgetting to raise the count, so I want the check to test for an unequal size and not only for a short list.

The sizes are known as soon as the lists are filled, so an init block placed after them is the right moment to compare. It covers every list in one go, before any page is requested. Kotlin runs property initialisers and init blocks in textual order, so a block placed higher up would refer to lists that are not yet initialised, which the compiler rejects. I keep it directly below the last list for that reason.

I considered require() in that block, which would be stricter. It would also turn a walk-through that shows three good pages into one that cannot open, and it would replace the index exception with another one. The request is for diagnostics, so the block only logs an error. With three backgrounds, the present code is silent until page 3 throws. The new code logs "backgroundDrawableList has 3 entries, expected 4" at construction, and page 3 then throws exactly as before.

The title lists need a different expected size, because the last page builds its title from three separate strings and does not use the pair. The expected size is therefore the position of that page, which today is the bare 3 in the if condition. If the check had its own 3, the two numbers could drift apart, and the diagnostic would then report a false mismatch. I give the number one name, THREE_PART_TITLE_POSITION, and use it in both the branch and the check. The value stays 3, so the same page takes the same branch.

The second weakness is images. After setImageResource, nothing looks at the result. A plain ImageView that cannot load a resource can end up without a drawable, and the page then shows a gap. The platform may log something of its own in that case, but it has no notion of which onboarding page was being filled. Checking imageView.drawable for null straight after the call is cheap, and it lets the warning state the page, the role and the resource. If the load throws instead, that exception still propagates untouched.

For the resource I prefer the entry name to the raw integer, since an integer id has to be looked up in a particular build. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an unknown id is precisely the kind of trouble this warning is about. A diagnostic must not crash the page that it describes, so the lookup catches that one exception and falls back to the id in hexadecimal.

The third weakness is text. The title and description come from string resources, so an empty translation is a realistic slip, and it gives a page that looks unfinished. Take an empty description for page 1: today the TextView is set to an empty string and the page is added with no trace. With the change the page looks the same, and the log says "Page 1 has a blank description". Whitespace alone counts as blank, because the user sees nothing in either case.

I check the finished title and not each coloured segment. A translator may reasonably put a whole title into one colour and leave the other segment empty, and a warning about that would be noise. Reading the text back from the view also means one check covers both ways of building the title, so neither branch needs its own diagnostic code.

The last part is following pages as they come and go, which helps when a page seems to linger or to be rebuilt too often. Both instantiateItem and destroyItem log the position and the container's child count after the operation. If the container holds two children and page 2 is added, the message is "Added page 2, container now holds 3 children". The count covers every child of the container, so it could include a view that is not a page, and the wording says children for that reason.

Such messages appear on every swipe, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device. The warnings and errors are not gated, since they only occur when something is actually wrong. Older Android versions reject tags longer than 23 characters in isLoggable. "AirOnboardingAdapter" has 20 characters, so it is safe there.

For callers nothing moves. AirOnboardingFragment creates the adapter with a context, and the constructor keeps that shape. instantiateItem still returns the page view itself, which isViewFromObject compares by identity, and getCount still returns 4. All the helpers and constants are private. The comment on getCount needs rewording, because it speaks of a position == 3 branch that no longer has that literal, and because the title lists are not meant to match the count.

A test should first pin the quiet case: building the adapter with complete resources and instantiating positions 0 to 3 produces no warning or error from this tag. It should then use a context whose description for one page is empty and expect exactly one warning with that position, while the view is still added and returned. With debug logging enabled, adding and then destroying a page should give one message each, with the child count going up and then down by one. The size check is harder to trigger from outside because the lists are private, so it probably has to be tried once by hand with an entry taken out.

@@ -9,7 +9,9 @@
 package com.quatatec.awlabapp.app.ar.air.aironboarding
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,16 @@
         R.drawable.nike_onboarding_background_3
     )
 
+    // Must stay below the lists, which are filled in textual order. A mismatch is only logged, so
+    // construction never fails here.
+    init {
+        logSizeMismatch("titleListInGreen", titleListInGreen.size, THREE_PART_TITLE_POSITION)
+        logSizeMismatch("titleListInWhite", titleListInWhite.size, THREE_PART_TITLE_POSITION)
+        logSizeMismatch("desciptionList", desciptionList.size, getCount())
+        logSizeMismatch("foregroundDrawableList", foregroundDrawableList.size, getCount())
+        logSizeMismatch("backgroundDrawableList", backgroundDrawableList.size, getCount())
+    }
+
     /**
      * Position comes from the pager and lies in 0 until getCount. Inflating with attachToRoot
      * false lets the view be added explicitly below, and the returned view becomes the key passed
@@ -83,14 +95,16 @@
         val context = container.context
         val background = view.findViewById<ImageView>(R.id.imgAirOnboardingBackground)
         background.setImageResource(backgroundDrawableList[position])
+        warnIfImageMissing(background, "background", backgroundDrawableList[position], position)
         val foreground = view.findViewById<ImageView>(R.id.imgAirOnboardingForeground)
         foreground.setImageResource(foregroundDrawableList[position])
+        warnIfImageMissing(foreground, "foreground", foregroundDrawableList[position], position)
         val title = view.findViewById<AppCompatTextView>(R.id.txtAirOnboardingTitle)
         // The title is built as colored segments. Pages 0 to 2 read sky blue then orangey red;
         // page 3 reads sky blue, orangey red, sky blue.
         val spanny: Spanny
         // The last page has a three-part title instead of the green/white pair
-        if (position == 3) {
+        if (position == THREE_PART_TITLE_POSITION) {
             spanny = Spanny(
                 context.resources.getString(R.string.air_onboarding_title_3_green_first),
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_sky_blue))
@@ -120,6 +134,9 @@
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes this.
         container.addView(view)
+        warnIfTextBlank(title, "title", position)
+        warnIfTextBlank(description, "description", position)
+        logPageEvent("Added", position, container)
         return view
     }
 
@@ -129,10 +146,13 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
-    }
-
-    /**
-     * Fixed at 4. This must match the list sizes and the position == 3 branch, or indexing fails.
+        logPageEvent("Removed", position, container)
+    }
+
+    /**
+     * Fixed at 4. The image and description lists need this many entries, and the title lists need
+     * THREE_PART_TITLE_POSITION entries. The init block logs any list that differs; indexing still
+     * fails if one is too short.
      */
     override fun getCount(): Int = 4
 
@@ -140,4 +160,63 @@
      * Identity comparison works because instantiateItem returns the page view itself as its key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * Names the list and both sizes, because an index exception alone does not tell the lists apart.
+     */
+    private fun logSizeMismatch(listName: String, actual: Int, expected: Int) {
+        if (actual != expected) {
+            Log.e(TAG, "$listName has $actual entries, expected $expected")
+        }
+    }
+
+    /**
+     * Call right after setImageResource; a null drawable then means the page shows a gap.
+     */
+    private fun warnIfImageMissing(imageView: ImageView, role: String, resId: Int, position: Int) {
+        if (imageView.drawable == null) {
+            val name = resourceName(imageView.resources, resId)
+            Log.w(TAG, "Page $position has no $role image, resource $name gave no drawable")
+        }
+    }
+
+    /**
+     * Checks the finished text, so a title with only one empty colored segment is not reported.
+     */
+    private fun warnIfTextBlank(textView: AppCompatTextView, role: String, position: Int) {
+        if (textView.text.isNullOrBlank()) {
+            Log.w(TAG, "Page $position has a blank $role")
+        }
+    }
+
+    /**
+     * Fires on every swipe, so it stays silent unless DEBUG is enabled for TAG on the device.
+     */
+    private fun logPageEvent(event: String, position: Int, container: ViewGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event page $position, container now holds ${container.childCount} children")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging never throws for an unknown resource.
+     */
+    private fun resourceName(resources: Resources, resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "AirOnboardingAdapter"
+
+        /**
+         * Page with the three-part title. Only the pages before it read the title lists, so this is
+         * also the size those lists need.
+         */
+        const val THREE_PART_TITLE_POSITION = 3
+    }
 }
